Refreshing the task center only updates groups the screen already has. A group that the server sends for the first time is thrown away, so a newly published task group never appears until the whole screen is reloaded. Callers should be able to ask for unknown groups to be added at the end of the list. Existing callers must keep today's behaviour, and the expand state of known groups must still be kept.

Today the static merge walks every new group and scans the original list for an entry with the same groupUuid. When it finds one, it copies isEnableExpandView onto the new object and puts it in that slot with set. A new group that matches nothing is silently skipped, and the comment says so. Because of this the list can never grow. The instance overload delegates to the static one with missionGroupList, so it has the same limit. If the server adds a fresh mission group between two refreshes, a refresh through either overload cannot show it.

I want this as an explicit option and not a change of the default. The screen probably uses the one- and two-argument forms both on its own taskGroupModelList and on the model. That code, or anything bound to those lists, may count on the size staying fixed. A taskGroupCount read from getMissionGroupList().size() suggests so. So the two-argument static method keeps its exact behaviour by delegating with false. A new three-argument static method does the work. A matching two-argument instance overload with a boolean forwards missionGroupList to it. When the flag is false, nothing differs from today.

Inside the loop, a local matched flag starts false for each new group and turns true whenever a slot is replaced. After the inner scan, an unmatched group is added to the end if the option is on. It keeps its own expand state, since there is no old one to carry over. I add it straight away rather than gathering groups into a second list. That way the order of newGroupList is kept among the added groups, and no extra collection or import is needed. The catch is that later new groups are then compared against the added ones too. A duplicate uuid in the new list replaces the group that was just added, which still gives one entry per uuid. Groups without a uuid all carry -1 and still all match one another, as before. The comment that said unmatched groups are never added, and the one that said the size never changes, both become untrue, so I rewrite them to describe the option.

Some cases stay as they are. If either list is null, the method still returns before doing anything, so a null missionGroupList is still not filled in by the instance overload. The add call needs a modifiable original list. Lists parsed from a response are probably ArrayLists, but this still has to be checked for any caller that turns the option on.

Take an original list of [uuid 5 expanded, uuid 7] and a new list of [uuid 5, uuid 9]. The current lines give [new 5 expanded, old 7], and 9 is lost. With the option on, the result is [new 5 expanded, old 7, new 9]. With the option off, it stays [new 5 expanded, old 7]. A test should pin down both results, that the added group keeps its own expand flag, and that two new groups with the same unknown uuid end up as a single entry.

@@ -58,12 +58,34 @@
     }
 
     /**
+     * 更新任务列表，可选择将原列表中不存在的新任务组追加到末尾
+     *
+     * @param taskGroupList   任务列表
+     * @param appendNewGroups 是否追加未匹配的新任务组
+     */
+    public void updateTaskGroupList(List<TaskGroupModel> taskGroupList, boolean appendNewGroups) {
+        updateTaskGroupList(missionGroupList, taskGroupList, appendNewGroups);
+    }
+
+    /**
      * 更新任务列表(更新过程中，保留用户的当前标记状态)
      *
      * @param orgGroupList 原始任务列表
      * @param newGroupList 新任务列表
      */
     public static void updateTaskGroupList(List<TaskGroupModel> orgGroupList, List<TaskGroupModel> newGroupList) {
+        updateTaskGroupList(orgGroupList, newGroupList, false);
+    }
+
+    /**
+     * 更新任务列表(更新过程中，保留用户的当前标记状态)，可选择追加未匹配的新任务组
+     *
+     * @param orgGroupList    原始任务列表
+     * @param newGroupList    新任务列表
+     * @param appendNewGroups 是否将原始列表中不存在的新任务组追加到末尾
+     */
+    public static void updateTaskGroupList(List<TaskGroupModel> orgGroupList, List<TaskGroupModel> newGroupList,
+                                           boolean appendNewGroups) {
         // Either list null means there is nothing to merge, and neither list is changed.
         if (null == orgGroupList || null == newGroupList) {
             return;
@@ -75,6 +97,7 @@
             if (null == newGroup) {
                 continue;
             }
+            boolean matched = false;
             for (int i = 0; i < orgGroupList.size(); i++) {
                 TaskGroupModel orgGroup = orgGroupList.get(i);
                 if (null == orgGroup) {
@@ -86,13 +109,20 @@
                     continue;
                 }
                 // The flag is copied before the swap so the new object keeps the old expand state.
-                // New groups with no match are not added, and originals with no match stay.
+                // New groups with no match are added only when appendNewGroups is set, and
+                // originals with no match stay.
                 // Example: original [uuid 5 expanded, uuid 7] and new [uuid 5, uuid 9] give [new
-                // uuid 5 expanded, old uuid 7], and uuid 9 is dropped.
+                // uuid 5 expanded, old uuid 7]; uuid 9 is dropped, or appended with the option on.
                 newGroup.setEnableExpandView(orgGroup.isEnableExpandView());
-                // Replaces by position, so the list size never changes; if the original list holds
-                // the same uuid twice, both slots receive the same new object.
+                // Replaces by position; if the original list holds the same uuid twice, both slots
+                // receive the same new object.
                 orgGroupList.set(i, newGroup);
+                matched = true;
+            }
+            // Unmatched groups go to the end in their order and keep their own expand state; only
+            // here can the list grow, so the original list must be modifiable.
+            if (!matched && appendNewGroups) {
+                orgGroupList.add(newGroup);
             }
         }
     }
